A user with many verified numbers has no way to narrow them down when a call or SMS link asks which number to use. The lookup offers either every number that can handle the link or one number by its id. We want to look numbers up by typed text, for the given link type, matching a part of the name or of the number. Case and number punctuation should not matter, and a number should be found in its stored or displayed form. Blank text should give all of them, and no account should give none. Existing lookups must behave as before.

The lookup answers two questions today. resolveSelection takes a link type and works on everything that fetchNumbersForLink returns for it, and findPhoneNumberById passes one id to the repository. Nothing sits between these two. A selector screen that wants to react to typed text would have to filter the view objects itself, and each such screen would need its own matching rules.

The current structure also makes that filtering weaker than it should be. fetchNumbers runs the repository query and maps each PhoneNumber to a PhoneNumberViewObject in one step, so fetchNumbersForLink only ever hands out display objects. According to its comment, the raw number string is shown only when the formatter returns null. In every other case the stored form is gone by the time anyone could compare against it. I therefore want to filter the PhoneNumber rows first and map them afterwards.

To get there, I separate the two jobs. fetchNumbersForLink returns the plain rows for the link type, and the mapping becomes toViewObjects, which takes a list and no longer needs to suspend. resolveSelection wraps the first in the second, so the numbers value it examines is still the same list of view objects in the same order. The NONE branch keeps returning an empty list, which is valid for the new element type as well.

The new entry point is searchNumbers, which returns a plain list. I considered an optional query parameter on resolveSelection, but its result types carry a different meaning. Typing text that matches nothing would come back as NoNumbersFound, as if the user had no usable number at all. A filter that leaves one entry would look like a user who owns a single number, and a caller probably acts on that immediately. HomeViewModel calls resolveSelection with only the link type, and a separate function leaves that call alone.

The matching rule starts with the name: the trimmed text may occur anywhere in it, regardless of case. If the name does not match and the text contains no letters, I compare digits only, so spaces, brackets, dashes and a plus sign are ignored. Text with letters never reaches the digit comparison. Otherwise "Shop 2" would match every number that has a 2 in it, which is not what the user means.

The digits are checked against both the stored number and the formatted one, because the two may differ in more than punctuation. Take a stored "+442079460018" that the formatter renders as "020 7946 0018". The query "020 7946" becomes "0207946", which does not occur in the stored digits "442079460018" but does occur in the displayed digits "02079460018". A user who types "+44 20" is served by the stored form instead. If the formatter returns null, its candidate is an empty string, which cannot contain any digits, so the stored form decides alone.

As an example, suppose the call query returns two numbers named "Shop" and "Private". At present the only list for TEL_LINK holds both, whatever the user has in mind. With searchNumbers, the query " shop " gives just the "Shop" entry, provided that "Private" does not contain that text, which it does not. A query of only spaces is trimmed to an empty string, which every name contains, so both entries come back. A lone "-" has no digits and matches only a name that contains a dash.

Without an account, searchNumbers returns an empty list before it queries the repository, in line with resolveSelection, which returns NoAccount at that point. Tests should pin down the case-insensitive name match, both number forms, "Shop 2" not matching on digits, blank text, a NONE link and the missing account. They should also check that an SMS search does not offer a number that only the call query returns. The results of resolveSelection should be asserted again, since its list is now built in two steps.

@@ -1,8 +1,9 @@
 /*
  * Decides which verified, active numbers can handle a call or SMS link and sums up the outcome as
  * a NumberLookupResult. resolveSelection checks for an account, picks the repository query by link
- * type, maps each PhoneNumber into a display object and counts the results. findPhoneNumberById
- * hands a single id lookup to the repository.
+ * type, maps each PhoneNumber into a display object and counts the results. searchNumbers narrows
+ * the same numbers down to those that match a typed text. findPhoneNumberById hands a single id
+ * lookup to the repository.
  */
 package app.numberselector
 
@@ -19,11 +20,11 @@
     private val accountManager: AccountManager
 ) {
     /**
-     * Runs the given repository query and turns each row into a view object; when the formatter
+     * Turns each repository row into a view object for display; when the formatter
      * returns null, the raw number string is shown instead.
      */
-    private suspend fun fetchNumbers(block: suspend () -> List<PhoneNumber>): List<PhoneNumberViewObject> {
-        return block.invoke().map { number ->
+    private fun toViewObjects(numbers: List<PhoneNumber>): List<PhoneNumberViewObject> {
+        return numbers.map { number ->
             PhoneNumberViewObject(
                 phoneIconResource = IconResolver.getNumberGroupIcon(number.numberTypeIcon, false),
                 phoneId = number.id,
@@ -34,10 +35,10 @@
         }
     }
 
-    private suspend fun fetchNumbersForLink(linkType: LinkType): List<PhoneNumberViewObject> {
+    private suspend fun fetchNumbersForLink(linkType: LinkType): List<PhoneNumber> {
         return when (linkType) {
-            LinkType.TEL_LINK -> fetchNumbers { phoneNumberRepository.getVerifiedActiveNumbersForCall() }
-            LinkType.SMS_LINK -> fetchNumbers { phoneNumberRepository.getVerifiedActiveNumbersForSMS() }
+            LinkType.TEL_LINK -> phoneNumberRepository.getVerifiedActiveNumbersForCall()
+            LinkType.SMS_LINK -> phoneNumberRepository.getVerifiedActiveNumbersForSMS()
             LinkType.NONE -> emptyList()
         }
     }
@@ -51,7 +52,7 @@
             return NumberLookupResult.NoAccount
         }
 
-        val numbers = fetchNumbersForLink(linkType)
+        val numbers = toViewObjects(fetchNumbersForLink(linkType))
 
         return when {
             numbers.isEmpty() -> NumberLookupResult.NoNumbersFound
@@ -62,6 +63,35 @@
         }
     }
 
+    /**
+     * Returns the numbers for the link whose name or digits contain the query, in repository
+     * order. A blank query matches all of them; without an account the result is empty.
+     */
+    suspend fun searchNumbers(linkType: LinkType, query: String): List<PhoneNumberViewObject> {
+        if (accountManager.getAccount() == null) {
+            return emptyList()
+        }
+
+        val text = query.trim()
+        return toViewObjects(fetchNumbersForLink(linkType).filter { matches(it, text) })
+    }
+
+    private fun matches(number: PhoneNumber, text: String): Boolean {
+        if (number.name.orEmpty().contains(text, ignoreCase = true)) {
+            return true
+        }
+
+        // Text with letters can only be a name; otherwise just the digits are compared.
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) {
+            return false
+        }
+
+        // The displayed form may differ from the stored one in its digits too, so try both.
+        return listOf(number.number, PhoneNumberFormatter.format(number.number))
+            .any { candidate -> candidate.orEmpty().filter { it.isDigit() }.contains(digits) }
+    }
+
     suspend fun findPhoneNumberById(phoneId: String): PhoneNumber? {
         return phoneNumberRepository.getPhoneNumberById(phoneId)
     }
